Photos loaded from a Uri for display come back sideways or upside down when the camera stored the pixels unrotated and recorded the turn in the EXIF data. That turn is ignored today, and the returned bitmap carries no hint that it was needed.

Loaded photos should come back upright for turns of 90, 180 and 270 degrees. The 480 width and 800 height limits should apply to the picture as shown, so quarter-turned photos may come back at a different size than now. Mirrored images, and devices before Android 7.0, can stay as they are.

getBitmapFormUri decodes the stream with BitmapFactory and hands the result straight to compressImage. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras write the sensor's landscape pixels whatever way the phone is held and only set that tag, so a portrait shot arrives lying on its side. compressImage then encodes the bare bitmap as JPEG, and a Bitmap has no orientation to pass on, so the information is gone for good once the method returns.

That decides where the fix belongs. The one caller I know of passes its context and Uri in and returns the bitmap unchanged, so it has nothing to correct the picture with short of reopening the Uri. This method has the Uri in hand and already opens it more than once. Turning the pixels here, before compressImage, gives every caller an upright picture with no change to the signature.

The scaling has the same blind spot. It compares originalWidth with originalHeight and divides the width by 480 for a landscape image, or uses the 800 height limit otherwise. Those limits only make sense for the picture as the user sees it. Turning the bitmap at the end alone would still have a portrait photo measured as a landscape one. So I read the rotation before the factor is worked out and swap the two sizes for a quarter turn. inSampleSize shrinks both directions equally, so the swap affects only which limit is chosen and needs no undoing for the decode.

Take a photo stored as 3000x2000 with a 90 degree tag. Today it counts as landscape, be is (int)(3000 / 480) = 6, and the bitmap comes back landscape, on its side. With the swap it counts as 2000x3000, be is (int)(3000 / 800) = 3, and the decoded bitmap is turned clockwise into a portrait one. The smaller factor means a larger bitmap than now, which is the price of treating it exactly like a photo whose pixels are already 2000x3000. A 3000x2000 photo with no tag has a rotation of 0, still gets 6, and skips the turning step altogether.

For reading the tag I use the platform's ExifInterface on a stream from the content resolver. Its file path constructor works on older versions, but a content Uri need not have a path, and guessing one would be fragile. The stream constructor exists only from Android 7.0, so earlier versions get a rotation of 0 and the present behaviour. A support library would cover them, but I don't know that the project has it, and a new dependency is more than this fix should bring.

An unreadable tag must not cost the user a photo that decodes perfectly well. An IOException while parsing the EXIF data therefore counts as no rotation, while a failure to open the stream still propagates, as it does for the other opens. The extra stream is closed in a finally block. The rotation is read only after the check for a size of -1, so a Uri that is not an image returns null before any of this runs. Mirrored orientations also give 0 and come back as they do now; cameras rarely write them.

Turning makes a second full bitmap, so the decoded one is recycled as soon as the turned copy exists, provided they are different objects. The comment about the bounds pass speaks of a second stream for the real decode, which stops being accurate with another open in between, so I reword it.

A test should use a small asymmetric JPEG with a distinct colour in one corner, saved with the tags for 90, 180 and 270 degrees, and check both the returned dimensions and where that corner lands. An untagged copy should keep its size and layout. It is also worth checking a HEIF photo on a device, since I have not confirmed whether that decoder leaves the turn to the caller as JPEG does.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,12 +37,13 @@
 
     /**
      * 根据Uri获得图片并压缩返回bitmap用于显示
+     * From Android 7.0 on, a rotation recorded in the EXIF data is applied to the returned bitmap.
      */
     public static Bitmap getBitmapFormUri(Context ac, Uri uri) throws FileNotFoundException, IOException {
         InputStream input = ac.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         // The first pass reads only the image size and allocates no pixels. The stream is used up
-        // by it, so a second stream is opened for the real decode.
+        // by it, so a new stream is opened for the real decode.
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;//optional
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
@@ -55,9 +58,16 @@
         float hh = 800f;//这里设置高度为800f
         float ww = 480f;//这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+        // The limits are meant for the picture as it is shown, so a quarter turn swaps the sides.
+        int degrees = readRotation(ac, uri);
+        if (degrees == 90 || degrees == 270) {
+            int storedWidth = originalWidth;
+            originalWidth = originalHeight;
+            originalHeight = storedWidth;
+        }
         int be = 1;//be=1表示不缩放
         // Example: 3000x2000 gives be = (int)(3000 / 480) = 6. A square image is scaled by its
-        // height.
+        // height. Stored as 3000x2000 but shown as 2000x3000 gives be = (int)(3000 / 800) = 3.
         if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (originalWidth / ww);
         } else if (originalWidth <= originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
@@ -73,7 +83,43 @@
         input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotatedBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotatedBitmap;
+        }
         return compressImage(bitmap);//再进行质量压缩
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the stored pixels upright. It is 0 for
+     * mirrored images and before Android 7.0, where EXIF data cannot be read from a stream.
+     */
+    private static int readRotation(Context ac, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        int orientation;
+        try {
+            orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself may still decode, so it is shown as stored.
+            return 0;
+        } finally {
+            input.close();
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            return 180;
+        return orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     // 图片压缩
